When a CA has been re-issued with the same subject and the same key, for example a renewed root, several indexed certificates verify the same signature. The issuer lookup then returns whichever of them was indexed first, even when that certificate had already expired, or was not yet valid, at the time the looked-up certificate was issued. Chain building and path validation then fail for no good reason. Among the candidates that verify, the lookup should prefer one that was valid when the certificate was issued. When none qualifies, it should keep returning the first verifying candidate as it does today.

The constructor groups CA certificates by subject name into insertion-ordered sets. findIssuer takes the set keyed by the certificate's issuer name and calls cert.verify with each candidate's public key. It stops at the first candidate that does not throw. A verifying key is the only thing findIssuer checks. It never looks at the candidate's validity period.

That is enough when every subject has one key. It breaks down when a CA certificate is renewed: the renewed certificate has the same subject and the same key pair but a new validity window. Both the old and the new certificate then verify every signature the CA ever made, and the break after the first success hands back the old one whenever it was indexed first. A caller that builds a path from that result gets an expired link, although a perfectly good issuer sits right next to it in the same set.

The question is which verifying candidate is the right one. The natural reference point is the moment the certificate was issued, its notBefore. A CA certificate that was valid then is the one that actually stood behind the signature. X509Certificate.checkValidity(Date) answers exactly that, and it throws only CertificateExpiredException or CertificateNotYetValidException, so a small helper can turn it into a boolean. I considered checking validity against the current time instead, but that would treat an old, expired leaf differently from how its issuer saw it, and it would make the result depend on when the lookup runs. notBefore keeps findIssuer deterministic for a given index and certificate.

I also do not want to turn today's results into null. If no verifying candidate was valid at notBefore, the method should still return the first one that verifies, exactly as now. So the loop keeps the first verifying candidate as a fallback and returns early only on a candidate that both verifies and was valid at notBefore. To keep that loop readable, I move the try/catch around verify into its own helper. It keeps catching Exception, as the current loop does, so a mismatched key type or a provider error still just means "not this one". The insertion-order tie-break stays among candidates that are equally good.

One behavioural cost is visible. Previously the loop stopped at the first verifying candidate. Now, when that candidate was not valid at notBefore, it goes on verifying the rest of the set. Sets are small, typically one or two certificates per subject, so this is acceptable. When the first verifying candidate was valid, the method returns at the same point as before.

As an example, take two roots with subject CN=Root and the same key. The old one is valid 2015–2020 and was inserted first. The renewed one is valid 2020–2030. For a certificate with notBefore 2022-03-01, the current lines return the old root. The new lines see it verify, find checkValidity throws CertificateExpiredException, keep it as fallback, then verify the renewed root and return it. For notBefore 2018-06-01, both versions return the old root immediately. For notBefore 2031-01-01, neither root was valid, and both versions return the old root.

Beyond the loop itself, the class header says findIssuer simply "tries each candidate in turn", and the comment inside the loop says the first candidate to verify wins. Both become false and need rewording. The new helpers need imports for CertificateExpiredException, CertificateNotYetValidException and Date. Equality, hashing, the constructor and the public certsByIssuer field stay as they are.

A test should pin down several cases. First, that with two same-key CA certificates inserted old-first, a certificate issued inside the newer window resolves to the newer one. Second, that one issued inside the older window still resolves to the older one. Third, that one issued outside both windows falls back to the first inserted. Fourth, that a candidate with a different key is never returned even when it was valid at notBefore. Finally, an unknown issuer name should still yield null.

@@ -1,12 +1,16 @@
 /*
  * Indexes CA certificates by subject name and finds, for a given certificate, the CA whose public
  * key verifies its signature. The constructor groups certificates with equal subjects in insertion
- * order. findIssuer takes the group keyed by the certificate's issuer name and tries each
- * candidate in turn. Equality and hashing depend only on this map.
+ * order. findIssuer takes the group keyed by the certificate's issuer name and, among the
+ * candidates whose key verifies the signature, prefers one that was valid when the certificate
+ * was issued. Equality and hashing depend only on this map.
  */
 package app.ui;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -37,7 +41,8 @@
         this.certsByIssuer = certsBySubject;
     }
 
-    // Returns the CA certificate whose key verifies the given certificate's signature
+    // Returns the CA certificate whose key verifies the given certificate's signature, preferring
+    // one that was valid at the certificate's notBefore date
     @Override // CaCertIndex
     public final X509Certificate findIssuer(X509Certificate cert) {
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
@@ -47,17 +52,41 @@
             return null;
         }
         X509Certificate issuer = null;
-        // verify throws when the key does not match, so the first candidate to verify wins and
-        // null means none did.
+        // Several candidates can verify when a CA was re-issued with the same key. The first one
+        // that was valid when the certificate was issued wins; otherwise the first one to verify
+        // is returned, and null means none did.
+        Date issuedAt = cert.getNotBefore();
         for (X509Certificate candidate : candidates) {
-            try {
-                cert.verify(candidate.getPublicKey());
+            if (!verifiesSignature(cert, candidate)) {
+                continue;
+            }
+            if (wasValidAt(candidate, issuedAt)) {
+                return candidate;
+            }
+            if (issuer == null) {
                 issuer = candidate;
-                break;
-            } catch (Exception unused) {
             }
         }
         return issuer;
+    }
+
+    // verify throws when the key does not match.
+    private static boolean verifiesSignature(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static boolean wasValidAt(X509Certificate candidate, Date date) {
+        try {
+            candidate.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException unused) {
+            return false;
+        }
     }
 
     @Override
